The shake screen can lose a result card right after showing it. Closing a card schedules a return to the initial layout 800 ms later, and nothing cancels it. If a new result slides in within that time, the layout snaps back, and the screen still believes the card is open. A second kind of result can also open on top of a card that is already showing.

A newly shown card should stay until it is closed, and only one card should be open at a time. Tapping close on a card that is already leaving should do nothing. Returning to the screen must still close only the simple card, and the anchors and timing of the slides stay as they are.

The screen has two result cards, clResultShakeAct and clResultStockShakeAct, and each has its own enter and exit function. All four functions follow the same pattern: they start a transition on clRootShakeAct, rewrite some constraints in mCsApply, apply them, and record a Boolean in the card's tag. The two exit functions also post an anonymous Runnable that applies mCsReset after 800 ms.

That delayed Runnable is the cause of the lost card. It is created inline, so no reference to it exists and no later code can remove it from the handler. Neither enter function takes account of it. When it runs, it applies the initial layout to the whole root, whatever has happened in the meantime.

A timeline makes this concrete. Suppose the user closes the simple card at 0 ms, so the reset is due at 800 ms, and another result reaches animShakeResultEnter at 300 ms. Under the present code the card slides in and its tag becomes true. At 800 ms the old reset puts the snapshot back, so the card stays for only 500 ms. The tag is still true, although the card is gone.

The overlap should be rare, but it is possible. The enter functions run from handler messages, and the MSG_FINISH_SHAKE_ANIM branch is itself reached through a 500 ms delay. Server results probably arrive at any moment the network allows. Nothing ties either of them to the time at which the user taps a close button.

The second weakness has the same root. Each enter function only knows its own card. If the simple card is open and animShakeResultHaveEnter runs, the stock card is constrained into place while the simple card keeps its open constraints in mCsApply. Both tags are then true and both cards are laid out as open. Two independent Booleans allow a state that the screen never wants.

I therefore replace the two tags with one nullable field, mShownCard, which names the open card or is null. With a single field, two open cards cannot be represented at all. It also removes the null check followed by a Boolean cast that onResume and playShakeAudioAndAnim need today, because a tag is an untyped Any and starts out as null.

The smaller alternative is to keep the four functions, store the Runnable in a field, and remove it at the top of each enter function. That cures the first problem, but the second one would then need each enter function to know how to send the other card away. This would copy exit constraints into places that are already near copies of each other. One show function and one hide function, both taking the card as a parameter, put each rule in a single place.

The differences between the cards are small enough to be data. The simple card takes its start, top and bottom from vCardShakeAct. The stock card uses glStartStockHave and glEndStockHave horizontally, the bottom of flLeftTopShake above and the top of vCardBottomShake below. Both leave by anchoring their end to the start of glEndShakeAct, and both use the shakeCardRadio ratio. A private enum carries these ids and sides, with a null end id for the simple card, which has no end constraint while it is open.

In the timeline above, showing a card first removes the pending reset. The card that enters at 300 ms is still there at 800 ms, and mShownCard names it. Cancelling the reset is safe, because closing this card later posts a fresh one, so the snapshot is still restored once the screen is idle. For the other case, when a stock result arrives while the simple card is open, mShownCard is the simple card. Its exit constraints therefore go into mCsApply before the single applyTo call, and both movements run in one transition.

Hiding takes the card as an argument instead of closing whatever happens to be open. While one card slides out and the other slides in, the leaving card's close button can probably still receive a tap. With an argument, that tap compares against mShownCard, does not match and returns. Without it, the tap would close the card that has just arrived. The same check makes a second tap on a closing card harmless, whereas today it repeats the exit and posts another reset.

The callers keep their present scope. onResume asks only for the simple card to be hidden, so an open stock card stays open when the user comes back, as it does now. playShakeAudioAndAnim hides whichever card mShownCard names, which covers the two separate checks it makes today. The constraints, the visibility of vCardShakeAct and the 800 ms delay keep their values.

The order inside the show function matters. beginDelayedTransition must still run before applyTo, otherwise the change is not animated. Sending the other card out must not make vCardShakeAct visible, because the placeholder has to stay hidden while any card is open. For that reason the placeholder's visibility is set in the show and hide functions and not in the shared constraint helper.

Some comments become false and need to change with the code. The class comment lists the card-shown flag among the view tags, and the comment on mCsReset says that the snapshot is applied 800 ms after every exit, which now holds only if no card enters first. The class name and its place in the package do not change, which matters because JumpEnum starts this screen through an Intent and StockNavsAdapter compares a redirect's className with it.

A test should drive the handler's clock. It should close a card, show one 300 ms later, advance beyond 800 ms and check that the card still has its open constraints. A second case should show the simple card and then the stock card, and check that only the stock card is open. Further cases should check that a normal close still restores the snapshot after 800 ms, that a second close does nothing, and that resuming leaves an open stock card alone.

@@ -56,8 +56,8 @@
 
 /**
  * Shared state sits on the UI thread: the handler carries timers and network replies, and view
- * tags hold small flags (card shown, already concerned, stock code) that later clicks and messages
- * read back.
+ * tags hold small flags (already concerned, stock code) that later clicks and messages read back.
+ * mShownCard records which result card is open.
  */
 class ShakeActivity : BasicActivity(), View.OnClickListener {
     private lateinit var mAnimDrawable: AnimationDrawable
@@ -89,11 +89,20 @@
 
     /**
      * mCsApply is the working set that each enter or exit animation edits in place. mCsReset is an
-     * untouched snapshot of the initial layout, re-applied 800 ms after an exit. Both are cloned
-     * in onCreate after the layout exists.
+     * untouched snapshot of the initial layout, re-applied 800 ms after an exit unless a card
+     * enters before that. Both are cloned in onCreate after the layout exists.
      */
     private val mCsApply = ConstraintSet()
     private val mCsReset = ConstraintSet()
+    /**
+     * Puts the initial layout back after an exit. It is kept in a field so that showResultCard can
+     * cancel a pending run.
+     */
+    private val mResetLayoutRunnable = Runnable { mCsReset.applyTo(clRootShakeAct) }
+    /**
+     * The result card that is currently open, or null when none is.
+     */
+    private var mShownCard: ResultCard? = null
     private lateinit var mBBCodeRule: BBCodeRule
 
     /**
@@ -137,7 +146,7 @@
                 // Reached only through popShakeResultHandler's 500 ms delay, which is the
                 // logged-out flow.
                 playShakeResultAudio()
-                animShakeResultEnter()
+                showResultCard(ResultCard.SIMPLE)
             }
         }
     }
@@ -145,10 +154,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivCloseShakePop -> {
-                animShakeResultExit()
+                hideResultCard(ResultCard.SIMPLE)
             }
             R.id.ivCloseStockHaveShakeResult -> {
-                animShakeResultHaveExit()
+                hideResultCard(ResultCard.STOCK)
             }
             // Both detail buttons jump to the same redirectInfo, stored by the last successful
             // stock result.
@@ -215,9 +224,8 @@
         super.onResume()
         lvShakeAct.visibility = View.VISIBLE
         AsyncUtils.asyncShakeIndex(handler)
-        // A tag of true means the simple result card is currently shown. A null tag means no card
-        // has been shown yet.
-        if (null != clResultShakeAct.tag && clResultShakeAct.tag as Boolean) animShakeResultExit()
+        // Does nothing unless the simple card is open. An open stock card stays.
+        hideResultCard(ResultCard.SIMPLE)
     }
 
     override fun onPause() {
@@ -333,12 +341,7 @@
             handler.removeMessages(MSG_NET_SHAKE_END)
             lvShakeAct.visibility = View.INVISIBLE
             // Closes whichever result card is open before the new animation starts.
-            if (null != clResultShakeAct.tag && clResultShakeAct.tag as Boolean) {
-                animShakeResultExit()
-            }
-            if (null != clResultStockShakeAct.tag && clResultStockShakeAct.tag as Boolean) {
-                animShakeResultHaveExit()
-            }
+            mShownCard?.let { hideResultCard(it) }
 
             mIsPlayingShakeAudioAnim = true
             mAnimDrawable.start()
@@ -399,93 +402,58 @@
     }
 
     /**
-     * 结果弹出动画
-     */
-    private fun animShakeResultEnter() {
-        // beginDelayedTransition must come before applyTo so the constraint changes animate. clear
-        // removes the exit constraints (such as END) first, so the two anchorings never conflict.
+     * 结果卡片弹出动画
+     */
+    private fun showResultCard(card: ResultCard) {
+        // A reset still pending from an earlier exit would take this card off the screen again.
+        handler.removeCallbacks(mResetLayoutRunnable)
+        // beginDelayedTransition must come before applyTo so the constraint changes animate.
         TransitionManager.beginDelayedTransition(clRootShakeAct)
-        // Hides the placeholder card and pins the result card's start, top and bottom to
-        // vCardShakeAct, so it sits exactly over the card.
+        // Only one card is open at a time, so the other one leaves in the same transition.
+        mShownCard?.let { if (it != card) constrainCardOutside(it) }
         mCsApply.setVisibility(R.id.vCardShakeAct, View.INVISIBLE)
-        mCsApply.clear(R.id.clResultShakeAct)
-        mCsApply.connect(R.id.clResultShakeAct, ConstraintSet.START, R.id.vCardShakeAct, ConstraintSet.START)
-        mCsApply.connect(R.id.clResultShakeAct, ConstraintSet.TOP, R.id.vCardShakeAct, ConstraintSet.TOP)
-        mCsApply.connect(R.id.clResultShakeAct, ConstraintSet.BOTTOM, R.id.vCardShakeAct, ConstraintSet.BOTTOM)
-        mCsApply.setDimensionRatio(R.id.clResultShakeAct, getStr(R.string.shakeCardRadio))
+        constrainCardVertically(card)
+        mCsApply.connect(card.viewId, ConstraintSet.START, card.startId, ConstraintSet.START)
+        card.endId?.let { mCsApply.connect(card.viewId, ConstraintSet.END, it, ConstraintSet.END) }
         mCsApply.applyTo(clRootShakeAct)
-        // Marks the card as shown. onResume and playShakeAudioAndAnim check this tag before
-        // closing it.
-        clResultShakeAct.tag = true
-    }
-
-    /**
-     * 结果消失动画
-     */
-    private fun animShakeResultExit() {
+        mShownCard = card
+    }
+
+    /**
+     * 结果卡片消失动画
+     */
+    private fun hideResultCard(card: ResultCard) {
+        // A close button may still be tapped while its card is already sliding out.
+        if (mShownCard != card) return
         TransitionManager.beginDelayedTransition(clRootShakeAct)
-        // Anchors the card's end to the glEndShakeAct guideline instead of its start to the card,
-        // and makes the placeholder visible again.
-        mCsApply.clear(R.id.clResultShakeAct)
-        mCsApply.connect(R.id.clResultShakeAct, ConstraintSet.TOP, R.id.vCardShakeAct, ConstraintSet.TOP)
-        mCsApply.connect(R.id.clResultShakeAct, ConstraintSet.END, R.id.glEndShakeAct, ConstraintSet.START)
-        mCsApply.connect(R.id.clResultShakeAct, ConstraintSet.BOTTOM, R.id.vCardShakeAct, ConstraintSet.BOTTOM)
-        mCsApply.setDimensionRatio(R.id.clResultShakeAct, getStr(R.string.shakeCardRadio))
+        constrainCardOutside(card)
         mCsApply.setVisibility(R.id.vCardShakeAct, View.VISIBLE)
         mCsApply.applyTo(clRootShakeAct)
-        clResultShakeAct.tag = false
-
-        // After 800 ms, the untouched snapshot is re-applied so the layout matches its initial
-        // state again. mCsApply keeps its edits, which the next enter clears.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                mCsReset.applyTo(clRootShakeAct)
-            }
-
-        }, 800)
-    }
-
-    /**
-     * 有股票的结果界面的弹出动画
-     */
-    private fun animShakeResultHaveEnter() {
-        // The stock card is placed between the glStartStockHave and glEndStockHave guidelines, and
-        // vertically from the bottom of flLeftTopShake to the top of vCardBottomShake.
-        TransitionManager.beginDelayedTransition(clRootShakeAct)
-        mCsApply.setVisibility(R.id.vCardShakeAct, View.INVISIBLE)
-        mCsApply.clear(R.id.clResultStockShakeAct)
-        mCsApply.connect(R.id.clResultStockShakeAct, ConstraintSet.START, R.id.glStartStockHave, ConstraintSet.START)
-        mCsApply.connect(R.id.clResultStockShakeAct, ConstraintSet.END, R.id.glEndStockHave, ConstraintSet.END)
-        mCsApply.connect(R.id.clResultStockShakeAct, ConstraintSet.TOP, R.id.flLeftTopShake, ConstraintSet.BOTTOM)
-        mCsApply.connect(R.id.clResultStockShakeAct, ConstraintSet.BOTTOM, R.id.vCardBottomShake, ConstraintSet.TOP)
-        mCsApply.setDimensionRatio(R.id.clResultStockShakeAct, getStr(R.string.shakeCardRadio))
-        mCsApply.applyTo(clRootShakeAct)
-        // Marks the stock card as shown for playShakeAudioAndAnim's check.
-        clResultStockShakeAct.tag = true
-    }
-
-    /**
-     * 有股票的结果界面的消失动画
-     */
-    private fun animShakeResultHaveExit() {
-        // Mirrors animShakeResultExit for the stock card, ending on the same 800 ms reset to the
-        // snapshot.
-        TransitionManager.beginDelayedTransition(clRootShakeAct)
-        mCsApply.clear(R.id.clResultStockShakeAct)
-        mCsApply.connect(R.id.clResultStockShakeAct, ConstraintSet.TOP, R.id.flLeftTopShake, ConstraintSet.BOTTOM)
-        mCsApply.connect(R.id.clResultStockShakeAct, ConstraintSet.END, R.id.glEndShakeAct, ConstraintSet.START)
-        mCsApply.connect(R.id.clResultStockShakeAct, ConstraintSet.BOTTOM, R.id.vCardBottomShake, ConstraintSet.TOP)
-        mCsApply.setDimensionRatio(R.id.clResultStockShakeAct, getStr(R.string.shakeCardRadio))
-        mCsApply.setVisibility(R.id.vCardShakeAct, View.VISIBLE)
-        mCsApply.applyTo(clRootShakeAct)
-        clResultStockShakeAct.tag = false
-
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                mCsReset.applyTo(clRootShakeAct)
-            }
-
-        }, 800)
+        mShownCard = null
+
+        // The untouched snapshot is re-applied later so the layout matches its initial state
+        // again. mCsApply keeps its edits, which the next enter clears.
+        handler.postDelayed(mResetLayoutRunnable, RESET_LAYOUT_DELAY)
+    }
+
+    /**
+     * Anchors the card's end to the glEndShakeAct guideline. The placeholder's visibility is left
+     * to the caller, because it must stay hidden when another card takes over.
+     */
+    private fun constrainCardOutside(card: ResultCard) {
+        constrainCardVertically(card)
+        mCsApply.connect(card.viewId, ConstraintSet.END, R.id.glEndShakeAct, ConstraintSet.START)
+    }
+
+    /**
+     * Sets what the open and the closed position share. clear drops the previous START and END
+     * anchors first, so the two positions never conflict.
+     */
+    private fun constrainCardVertically(card: ResultCard) {
+        mCsApply.clear(card.viewId)
+        mCsApply.connect(card.viewId, ConstraintSet.TOP, card.topId, card.topSide)
+        mCsApply.connect(card.viewId, ConstraintSet.BOTTOM, card.bottomId, card.bottomSide)
+        mCsApply.setDimensionRatio(card.viewId, getStr(R.string.shakeCardRadio))
     }
 
     /**
@@ -605,7 +573,7 @@
                     tvStockConcernShakeResult.text = getStr(if (shakeResultResponse.isConcernStock()) R.string.deleStock else R.string.add_select)
                     tvStockConcernShakeResult.tag = shakeResultResponse.isConcernStock()
                     //弹出有股票的结果
-                    animShakeResultHaveEnter()
+                    showResultCard(ResultCard.STOCK)
                 } else {
                     showToast(statusInfo)
                 }
@@ -617,7 +585,7 @@
                 tvResultLoginShakePop.setTextColor(getColorByRes(R.color.abstract_color))
                 tvResultLoginShakePop.text = getStr(R.string.shakeResultChanceNo)
 
-                animShakeResultEnter()
+                showResultCard(ResultCard.SIMPLE)
             }
             "71002" -> {
                 ivLoginNoChanceShakeAct.setImageResource(R.mipmap.shake_result_stock_no)
@@ -625,7 +593,7 @@
                 tvResultLoginShakePop.setTextColor(getColorByRes(R.color.abstract_color))
                 tvResultLoginShakePop.text = getStr(R.string.shakeResultStockNo)
 
-                animShakeResultEnter()
+                showResultCard(ResultCard.SIMPLE)
             }
             else -> {
                 showToast(statusInfo)
@@ -711,6 +679,24 @@
         private const val NET_SHAKE_INDEX_FINISHED = 4725
         private const val NET_SHAKE_RESULT_FINISHED = 4726
         private const val MSG_FINISH_SHAKE_ANIM = 4727
+
+        // Not a message code: milliseconds between a card's exit and the layout reset.
+        private const val RESET_LAYOUT_DELAY = 800L
+    }
+
+    /**
+     * The two result cards with the views they are anchored to while open. The simple card sits
+     * over vCardShakeAct and has no end anchor. The stock card lies between its own guidelines.
+     */
+    private enum class ResultCard(val viewId: Int, val startId: Int, val endId: Int?,
+                                  val topId: Int, val topSide: Int,
+                                  val bottomId: Int, val bottomSide: Int) {
+        SIMPLE(R.id.clResultShakeAct, R.id.vCardShakeAct, null,
+                R.id.vCardShakeAct, ConstraintSet.TOP,
+                R.id.vCardShakeAct, ConstraintSet.BOTTOM),
+        STOCK(R.id.clResultStockShakeAct, R.id.glStartStockHave, R.id.glEndStockHave,
+                R.id.flLeftTopShake, ConstraintSet.BOTTOM,
+                R.id.vCardBottomShake, ConstraintSet.TOP)
     }
 
 }
